Looking up the suffix index of a row in the compressed index is very slow. The index walks back through the text one symbol at a time until it reaches '$', and every step decodes from the start of the sequence. For a long text this cost grows with the suffix position, and locating many matches becomes impractical.

Users should be able to trade some memory for speed by asking the index, at construction time, to remember the suffix index of every k-th text position. Lookups then stop at the nearest remembered position. Existing construction without the option must behave exactly as today.

Today `suffixIndex(index)` starts a counter at zero. It then loops while `symbolAt(index) != '$'`, replacing `index` with `rankPrev(index)` and incrementing the counter, and finally returns the counter. Each `rankPrev` calls `symbolAt` and `rank(symbol, rank - 1)`. Both go through `getDecoderIteratorAt`, which is linear in the row position for the coded variants. The loop runs as many times as the suffix position itself, so the suffix index of a row near the end of the text can cost something like the text length squared in decoded symbols. The class comment says performance is compromised for simplicity. Still, the walk length is the part that makes locating matches unusable, and it can be bounded without touching the rank machinery.

The standard remedy is suffix array sampling. During construction I record the suffix index only for rows whose suffix position is a multiple of a chosen rate k. A lookup walks back with `rankPrev` until it lands on a recorded row and returns the recorded value plus the number of steps. Suffix 0 is a multiple of every k. That is the row whose BWT symbol is '$', which the current loop stops on. So the walk can never pass that row, and it takes at most k−1 steps.

The sampling has to be computed once, in `initialize`. Computing it with `rankPrev` there would be quadratic, so I build the LF mapping directly from the plain BWT in a single pass. For each row I take the symbol's slot in `bwt.getAlphabet()`. The LF value is the exclusive prefix count already stored in `symbolCounts` plus how many times that symbol was seen before this row. This is the same quantity `rankPrev` computes, `rank(symbol, rank - 1) + countOf(symbol)`, just obtained incrementally. The same pass remembers the first row holding '$'.

From the '$' row, which has suffix 0, I follow the LF array `length` times. The first step goes to the row of suffix length−1, and the position decreases by one per step after that. Whenever the position is a multiple of k, I mark the row in a `java.util.BitSet` and overwrite that row's entry in the LF array with the position. Each row is visited exactly once and its LF value is read before it is overwritten, so the temporary array serves both purposes. Afterwards I compact the marked values into an `int[]` ordered by row. During a lookup, the slot of a marked row is the number of set bits below it, `sampledRows.get(0, index).cardinality()`. That costs a word scan of the bit set, which is negligible next to one `rankPrev`.

I considered an `int[]` of full text length holding every suffix index. It would make lookups constant-time but stores a whole suffix array inside a compressed index, which defeats the purpose. A hash map from row to position would be simpler to index but much heavier per entry. The bit set plus compact array stores roughly length/k integers and length bits. That memory cost scales with the chosen rate, which is the trade-off the user asks for.

The option enters through a new three-argument constructor taking the rate. The existing `NaiveCompressedIndex(sequence, coding)` delegates to it with 0, and 0 means no sampling. In that case `sampleSuffixes` leaves both structures null and `suffixIndex` falls through to the unchanged loop. Callers constructing with one or two arguments, including the test that builds the index per coding and the matching test, get identical results and the same cost. A negative rate makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The rate must be stored before `initialize` runs, because `initialize` now calls `sampleSuffixes` after `length` is set.

Derived classes use the protected no-argument constructor and call `initialize` themselves. `suffixSampleRate` then keeps its default of 0 and nothing is sampled for them. `BucketCompressedIndex` also overrides `suffixIndex` with its own walk, so it does not benefit from sampling yet. Its behaviour is untouched, which is what I want from a change to the base class. It probably calls `super.initialize`, and with a rate of 0 that just clears the two sampling fields. I also add a getter for the rate so callers can tell whether an index was built with sampling.

Edge cases come next. If the BWT contains no '$', the existing loop would already misbehave. In that case sampling is simply skipped and the old path runs. If several '$' exist, the current code already assumes one, and I take the first. An empty sequence, or a rate of 0, skips sampling entirely. A rate of 1 samples every row, so lookups take zero steps. The LF pass also stops if the iterator yields more symbols than `length`, so it never writes past the array.

Here is a small example. Take the text A C A $, whose sorted suffixes give rows "$", "A$", "ACA$", "CA$". The BWT is A, C, $, A, the counts {$:1, A:2, C:1} become {0, 1, 3}, and `length` is 4. Row 0 holds suffix 3. Today `suffixIndex(0)` steps from row 0 to row 1 via rank(A,−1)+1, then to row 3 via rank(C,0)+3, then to row 2 via rank(A,2)+1 = 2, where it finds '$'. That is three steps, each decoding from the start, and it returns 3.

With a rate of 2, construction computes LF values 1, 3, 0, 2 for the four rows. Starting at '$' row 2 with suffix 0, the walk marks row 2 with 0. It visits row 0 at position 3, then marks row 1 with 2, then visits row 3 at position 1. Now `suffixIndex(0)` takes one step to row 1, which is marked. Its slot is 0 because no bits lie below it, so it returns 2 + 1 = 3. For row 3, the old code takes one step to row 2 and returns 1. The new code takes the same step, finds row 2 marked with slot 1 and value 0, and returns 0 + 1 = 1. The answers agree and the walk is shorter.

A test should build the same sequence with rates 0, 1, 2 and some rate larger than the text. For every row and every coding combination, it should assert that `suffixIndex` returns the same value as the unsampled index. It should also check that a negative rate throws. The larger-than-text rate is worth keeping, because then only suffix 0 is sampled and the walk degenerates to the old one, ending on the '$' row.

I also mend the comments this touches. The class overview and the `suffixIndex` documentation describe walking back until '$' is found. Both should say the walk stops at the nearest sampled row when a rate is set. The comment in the fallback loop still applies to the unsampled path. Each `rankPrev` step is still linear in the row position for coded sequences, so the sampled path bounds the number of steps, not the cost of each one. The documentation should not claim more than that.

@@ -14,6 +14,7 @@
 import adi.biopack.data.ICharIterator;
 import adi.biopack.data.ICharSequence;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 /**
@@ -41,7 +42,9 @@
  * using the <i>LF-property</i> until a $ symbol is encountered. The number of
  * walks is subtracted from the sequence length. Use <b><span
  * style="font-family: Courier New;">rankPrev(int i)</span></b> to walk back one
- * step.</li>
+ * step. If the index is built with a suffix sample rate <i>k</i> the walk stops
+ * at the nearest row whose suffix index was sampled, i.e. after at most
+ * <i>k-1</i> steps.</li>
  * <li><b><span style="font-family: Courier New;">rankPrev(int i)</span></b>
  * Returns the <i>previous</i> rank for the symbol at <code>i</code>, i.e. the
  * occurrences of that symbol before <code>i</code> plus the number of all
@@ -89,6 +92,22 @@
 	protected int[] symbolCounts;
 
 	/**
+	 * Suffix positions that are a multiple of this rate get their row sampled; 0
+	 * disables sampling.
+	 */
+	protected int suffixSampleRate;
+
+	/**
+	 * Rows whose suffix index is sampled, or null if sampling is disabled.
+	 */
+	protected BitSet sampledRows;
+
+	/**
+	 * Sampled suffix indices in the order of their rows in <code>sampledRows</code>.
+	 */
+	protected int[] sampledSuffixes;
+
+	/**
 	 * Constructor for an ICharSequence without additional coding.
 	 * 
 	 * @param sequence
@@ -104,6 +123,27 @@
 	 * @param coding
 	 */
 	public NaiveCompressedIndex(final ICharSequence sequence, final int coding) {
+		this(sequence, coding, 0);
+	}
+
+	/**
+	 * Constructor for an ICharSequence, custom coding flags and a suffix sample
+	 * rate. Every row whose suffix index is a multiple of
+	 * <code>sampleRate</code> keeps its suffix index, so <code>suffixIndex</code>
+	 * walks back at most <code>sampleRate - 1</code> steps. A rate of 0
+	 * disables sampling.
+	 * 
+	 * @param sequence
+	 * @param coding
+	 * @param sampleRate
+	 */
+	public NaiveCompressedIndex(final ICharSequence sequence, final int coding,
+			final int sampleRate) {
+		if (sampleRate < 0) {
+			throw new IllegalArgumentException(
+					"sample rate must not be negative");
+		}
+		suffixSampleRate = sampleRate;
 		// An input that is already a Burrows-Wheeler sequence is used as is instead of being
 		// transformed again.
 		if (sequence instanceof BurrowsWheelerSequence) {
@@ -167,6 +207,63 @@
 		}
 
 		length = bwt.length();
+		sampleSuffixes(bwt);
+	}
+
+	/**
+	 * Samples the suffix index of every row whose suffix index is a multiple of
+	 * <code>suffixSampleRate</code>. The LF mapping is computed once from the
+	 * plain BWT and followed from the '$' row, which holds suffix 0. Sampling
+	 * is skipped if the rate is 0, the sequence is empty or no '$' is found.
+	 * 
+	 * @param bwt
+	 */
+	protected void sampleSuffixes(final BurrowsWheelerSequence bwt) {
+		sampledRows = null;
+		sampledSuffixes = null;
+		if (suffixSampleRate <= 0 || length == 0) {
+			return;
+		}
+		final Alphabet alphabet = bwt.getAlphabet();
+		final int[] seen = new int[symbolCounts.length];
+		final int[] lf = new int[length];
+		int dollarRow = -1;
+		int row = 0;
+		final ICharIterator iterator = bwt.iterator();
+		while (iterator.hasNext() && row < length) {
+			final char symbol = iterator.next();
+			final int index = alphabet.index(symbol);
+			// Same value as rankPrev(row): earlier occurrences plus all smaller symbols.
+			lf[row] = symbolCounts[index] + seen[index]++;
+			if (symbol == '$' && dollarRow < 0) {
+				dollarRow = row;
+			}
+			row++;
+		}
+		if (dollarRow < 0) {
+			return;
+		}
+
+		final BitSet rows = new BitSet(length);
+		row = dollarRow;
+		int suffix = 0;
+		for (int step = 0; step < length; step++) {
+			// Each row is visited once, so its LF entry can hold the sampled suffix afterwards.
+			final int next = lf[row];
+			if (suffix % suffixSampleRate == 0) {
+				rows.set(row);
+				lf[row] = suffix;
+			}
+			row = next;
+			suffix = suffix == 0 ? length - 1 : suffix - 1;
+		}
+
+		sampledSuffixes = new int[rows.cardinality()];
+		int slot = 0;
+		for (int r = rows.nextSetBit(0); r >= 0; r = rows.nextSetBit(r + 1)) {
+			sampledSuffixes[slot++] = lf[r];
+		}
+		sampledRows = rows;
 	}
 
 	/**
@@ -239,12 +336,23 @@
 	 * rank m for the BWT from the given <code>index</code> position. Fetching
 	 * the suffix index is done by walking back trough the ranks using
 	 * <code>rankPrev()</code> from <code>m</code> and counting any non '$' symbol.
+	 * If suffixes were sampled the walk stops at the nearest sampled row and its
+	 * sampled suffix index is added to the count.
 	 * 
 	 * @return
 	 */
 	@Override
 	public int suffixIndex(int index) {
 		int count = 0;
+		if (sampledRows != null) {
+			// Suffix 0 (the '$' row) is always sampled, so the walk never passes it.
+			while (!sampledRows.get(index)) {
+				index = rankPrev(index);
+				count++;
+			}
+			return sampledSuffixes[sampledRows.get(0, index).cardinality()]
+					+ count;
+		}
 		// Requires a '$' in the sequence. Each step decodes from the start again, so the cost
 		// grows with both the suffix index and the row positions visited.
 		while (symbolAt(index) != '$') {
@@ -437,6 +545,16 @@
 		return header.length();
 	}
 
+	/**
+	 * Returns the suffix sample rate this index was built with, 0 if suffixes
+	 * are not sampled.
+	 * 
+	 * @return
+	 */
+	public int getSuffixSampleRate() {
+		return suffixSampleRate;
+	}
+
 	@Override
 	public ICodedSequence getCodedSequence() {
 		return codedSequence;
